Posting a note puts every note field, including the full message text, into the request URL. Notes can be long, and a long query string is fragile: some layers limit URL length, and the text is logged wherever URLs are logged. Callers have no way to send the fields in the POST body instead. We want an opt-in way to send the note fields as the request body, with only the token left in the query string. Existing callers must keep exactly the request they send today.

Today compose builds one URI. It is the object ID, then "/notes?", then SnsUtil.bundle2QueryString(mBundle), then "&access_token=" and "&expires_in=" with the encoded token values. The request is built with a null header and a null body, so the whole payload of a note travels in the URL. For a short subject that is harmless. But a note's message can be paragraphs long, and that goes straight into the query string.

The cause is structural rather than a bug. The class only ever had one way to carry the fields, and the Bundle body variable is declared but always left null. SnsHttpRequest already accepts a body Bundle through the same constructor this class calls. So the transport for a body exists, and this request just never uses it.

I want to keep the current behaviour as the default. Other code that constructs this request, or subclasses it to implement onReqRespond, expects the query-string form. The server side may also be tuned to it, so switching every note to a body could change what existing callers send. I therefore add a second constructor that takes a boolean, and make the three-argument constructor delegate to it with false. A per-request flag fits better than a setter. The request is composed once, from its constructor state, and a constructor argument cannot be changed halfway through its life. I keep the path unversioned. Moving to a versioned path is a separate concern, and it would change the request for everyone.

In compose I factor the token part into one string, "access_token=...&expires_in=...", built from the token read at compose time as before. In query mode the URI becomes the object ID, "/notes?", the bundle query string, "&", and that token string. That is character for character what the present lines produce, so the default request does not change. In body mode the URI is the object ID, "/notes?" and the token string only, and body is mBundle. The token stays in the URL in both modes, because this request has always sent it there.

For an example, take objectID "123" and a Bundle with subject "Trip" and a long message. Under the present lines the URI is ".../123/notes?" followed by the encoded subject and message pairs, then "&access_token=..." and "&expires_in=...", and the body is null. Under the new lines with the flag false, the URI and the null body are the same. With the flag true, the URI is ".../123/notes?access_token=...&expires_in=...", and the body is the Bundle holding subject and message. The message no longer appears in the URL at all.

Edge cases: with an empty Bundle in body mode, the URI has no stray leading "&". The query starts directly with access_token, and the body is an empty Bundle. With a null Bundle in body mode, the body is null, so the request goes out as a bodyless POST carrying only the token. In query mode, an empty or null Bundle behaves exactly as bundle2QueryString treats it today, since that call is unchanged. I deliberately do not copy the Bundle. Today the class keeps the caller's reference and reads it at compose time, and body mode keeps that same timing.

One thing still has to be checked. SnsHttpRequest probably form-encodes a body Bundle for POST and sets a suitable content type when the header is null. I pass the header as null, as the class always has. If the HTTP layer expects an explicit content type for Bundle bodies, that belongs there, not here. parse and respond do not depend on how the fields were sent, so they stay as they are.

The file's leading comment currently says the fields are sent as query parameters with neither header nor body. That stops being true in one mode, so I reword it to describe the default and the opt-in. The new constructor also gets a short comment explaining the flag.

A test should pin down four things. First, the three-argument constructor yields the same URI as before and a null body. Second, the four-argument constructor with true yields a URI whose query holds only access_token and expires_in, with the request body being the caller's Bundle. Third, with false it matches the default exactly. Fourth, the token is still read when compose runs, not when the request is constructed. Swapping the token between construction and compose should show the new value in both modes.

@@ -1,7 +1,9 @@
 /*
- * Creates a note under an object by POSTing to its /notes edge on the unversioned path, with the
- * note fields from the caller's Bundle sent as URL query parameters and neither header nor body.
- * compose reads the current token when it builds the URL. parse keeps a non-null base result or
+ * Creates a note under an object by POSTing to its /notes edge on the unversioned path. By default
+ * the note fields from the caller's Bundle are sent as URL query parameters with neither header nor
+ * body; a caller can instead ask for them to be sent as the request body, which leaves only the
+ * token in the query string. compose reads the current token when it builds the URL. parse keeps a
+ * non-null base result or
  * falls back to the ID parser, and respond forwards the resulting SnsFbResponseID with the status
  * fields to onReqRespond.
  */
@@ -24,11 +26,21 @@
 public abstract class SnsFbReqPostNote extends SnsFbReqBase implements ISnsFbReqCbID {
     private String mObjectID;
     private Bundle mBundle;
+    private boolean mFieldsInBody;
 
     public SnsFbReqPostNote(SnsSvcMgr svcMgr, String objectID, Bundle bundle) {
+        this(svcMgr, objectID, bundle, false);
+    }
+
+    /**
+     * @param fieldsInBody when true, the note fields are sent as the POST body instead of being
+     *            appended to the URL, which keeps long note messages out of the query string.
+     */
+    public SnsFbReqPostNote(SnsSvcMgr svcMgr, String objectID, Bundle bundle, boolean fieldsInBody) {
         super(svcMgr, SnsRequestCategory.CATEGORY_NORMAL);
         mObjectID = objectID;
         mBundle = bundle;
+        mFieldsInBody = fieldsInBody;
     }
 
     @Override
@@ -38,14 +50,21 @@
 
         String method = "POST";
         Bundle header = null;
-        Bundle body = null;
+        // In body mode the caller's Bundle is the request body; otherwise there is no body.
+        Bundle body = mFieldsInBody ? mBundle : null;
         
         // Read at compose time, so the token current at sending is used rather than one captured
         // at construction.
         SnsFbToken token = (SnsFbToken) mSvcMgr.getTokenMgr().getToken("facebook");
-        uri = "https://graph.facebook.com/" + mObjectID + "/notes?" 
-                + SnsUtil.bundle2QueryString(mBundle) + "&access_token=" + SnsUtil.encodeUrl(token.getAccessToken()) 
+        String tokenParams = "access_token=" + SnsUtil.encodeUrl(token.getAccessToken())
                 + "&expires_in=" + SnsUtil.encodeUrl(token.getExpires());
+        if (mFieldsInBody) {
+            // Only the token stays in the query string; the note fields travel in the body.
+            uri = "https://graph.facebook.com/" + mObjectID + "/notes?" + tokenParams;
+        } else {
+            uri = "https://graph.facebook.com/" + mObjectID + "/notes?" 
+                    + SnsUtil.bundle2QueryString(mBundle) + "&" + tokenParams;
+        }
 
         snshttprequest = new SnsHttpRequest(mReqID, method, uri, header, body);
 
